The tips import can commit a half-broken copy of the tips as if it were complete. When a single row fails to insert, the database call reports it only through a -1 return value, which the import ignores. It then goes on linking child rows to id -1, commits the transaction and stores the new version. Because the versions then match, the bad data is never rebuilt. Any failed row should abandon the whole import, keep the previous tips, and leave the version unsaved so the next start retries. The headline and body import paths should also stop being two hand-copied versions of the same logic.

Every start of the service parses the bundled document and compares its `mVersion` with the version in `PreferencesManager`. If they differ, it rebuilds the tip tables inside one transaction. That transaction is the file's only safety net. `endTransaction` in the finally block commits only if `setTransactionSuccessful` has run, and the version is saved on the same path. The header comment says the version is saved only after every insert has run without an exception.

That promise is weaker than it sounds. Every row goes in through `db.insert`. On Android that method catches the SQL failure itself and returns -1 instead of throwing. So a failed insert never reaches the `catch (Exception e)` block.

Take a tip whose headline has two blocks, and suppose the `headlineBlock` insert fails for the first one. `headlineBlockId` becomes -1. Each text of that block is still written to `tipsText`, and a `headlineText` row is written with block -1. The loop continues. At the end `setTransactionSuccessful` runs and the version is stored. On the next start `getTipsVersion()` equals `tipsDocument.mVersion`, so the check skips the database entirely. The orphaned rows stay until the bundled document's version changes again.

The same applies to the `tipsHeadline`, `tipsBody`, `tipsAction`, `tipsText`, `tipsMedia` and join-table inserts. It also applies to the final `tips` row. If that insert fails, the tip simply disappears and the import still counts as successful.

The fix has to route every insert through a call that throws on failure. `SQLiteDatabase.insertOrThrow` does exactly that: it takes the same arguments as `insert`, returns the new row id on success and throws an `SQLException` otherwise. That exception is a runtime exception, so the existing `catch (Exception e)` picks it up. The log line runs, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The previous tips stay in place and the stored version stays old, so the next start tries again. No new control flow is needed; the existing try, catch and finally already behave correctly once failures actually surface as exceptions.

I could swap each `db.insert` for `db.insertOrThrow` in place, but that leaves the second problem. The headline and body paths are near copies of each other. Each inserts a block row carrying the parent id, then a `tipsText` row per text and a join row tying text to block. Each then inserts a `tipsMedia` row per media and a join row tying media to parent. Only the block table, the parent column and the two join tables differ: `headlineBlock`, `headline`, `headlineText` and `headlineMedia` against `bodyBlock`, `body`, `bodyText` and `bodyMedia`. Any future fix to one path has to be repeated by hand in the other.

So I am rewriting the nested loops around a few small helpers. `insertRow` wraps `insertOrThrow` and is the single point through which every row goes. `insertBlock` writes one block and its texts for a given block table, parent column, parent id and join table. `insertMedia` does the same for one media entry. The outer loops over `mTextList`, `mMediaList`, `mTipsBlocks` and `mTipsMedias` stay in `onHandleIntent`. The helpers take single elements, so they work whatever collection type the model classes use for those fields. The loop over `mValue` moves into `insertBlock` as an enhanced for, just as it is iterated today.

The column names and the values written stay exactly as they are now. That covers `block`, `headline`, `body`, `text`, `type`, `position`, `url`, `media`, `template`, `action`, `title`, `showISI` and `tipId`. The expressions are unchanged as well: `Integer.valueOf(tipsBlock.mBlock)`, the raw `mText`, `mType`, `mPosition` and `mUrl` fields, and `Long.valueOf` on every id. The stored layout that the rest of the app probably reads therefore does not change. The order of inserts within a tip is also the same. It runs headline, its blocks with their texts, its media, then the action, body, body blocks, body media, and last the `tips` row.

The -1 values are the edge case to get right. `headlineId` and `bodyId` still start at -1 and are still written into the `tips` row as-is when a tip has no headline or no body. That is deliberate existing behaviour, not an insert failure, so I leave it alone.

`tipsActionId` likewise starts at -1. It now stays -1 only when `body.mAction` is null, because a failed action insert throws instead of returning -1. The `tipsActionId != -1` check that leaves the `action` column out still does what its comment says, and it now means exactly "no action". I am also correcting the comment that says insert returns -1 on error, since that no longer describes the call in use.

A caller will notice one thing. Today a bundled document containing a row the schema rejects gets committed partially, and the version is marked as imported. From now on the import is rejected as a whole, the old tips stay, and the error is logged on every start until the data or schema is fixed. That is the right trade. Stale but consistent tips are better than rows pointing at id -1 that are never repaired. Starting the service from the application class still triggers the same check, and the start-up test that runs the service is unaffected.

The header comment and the comment in the catch block need updating so they say failed inserts now raise and roll back. The comment above `setTransactionSuccessful` about retrying after any exception stays true as written.

The test I want is one where a single insert fails partway through. Dropping or altering one of the join tables before running the service would do it, with a stored version that differs from the document's. It should check that the tip rows from before the run are still there, with no rows referencing id -1. It should also check that `getTipsVersion()` still returns the old value afterwards, so the next start re-imports. A second case should run the normal import and compare row counts per table with the document. That pins down that the shared helpers write the same headline and body rows as the two hand-written paths did.

@@ -3,7 +3,9 @@
  * from the one last stored in preferences. The JSON is parsed with Gson into a TipsDocument. On a
  * version change, the old tip data is deleted and each tip's headline, body, text blocks, media
  * and action are inserted as separate rows, linked by join tables. All of this runs in one
- * transaction. The new version is saved only after every insert has run without an exception.
+ * transaction. Every row goes through insertOrThrow, so a row that cannot be inserted raises an
+ * exception instead of returning -1; the transaction is then rolled back and the previous tips
+ * stay. The new version is saved only after every insert has succeeded.
  */
 package com.valraro.patientapp.tips;
 
@@ -68,43 +70,18 @@
                     if (headline != null) {
                         ContentValues headlineValues = new ContentValues();
                         headlineValues.put("template", Integer.valueOf(headline.mTemplate));
-                        // insert returns the new row id, or -1 on error; this id is the foreign
-                        // key for the headline's blocks and media.
-                        headlineId = db.insert("tipsHeadline", null, headlineValues);
+                        // insertRow returns the new row id or throws; this id is the foreign key
+                        // for the headline's blocks and media.
+                        headlineId = insertRow(db, "tipsHeadline", headlineValues);
 
                         for (TipsBlock tipsBlock : headline.mTextList) {
-                            ContentValues listValues = new ContentValues();
-                            listValues.put("block", Integer.valueOf(tipsBlock.mBlock));
-                            listValues.put("headline", Long.valueOf(headlineId));
-                            // The block row's id links its texts through the headlineText join
-                            // table.
-                            long headlineBlockId = db.insert("headlineBlock", null, listValues);
-                            for (TipsText text : tipsBlock.mValue) {
-                                ContentValues textValues = new ContentValues();
-                                textValues.put("text", text.mText);
-                                textValues.put("type", text.mType);
-                                // Headline and body texts share the tipsText table; only the join
-                                // table differs.
-                                long tipsTextId = db.insert("tipsText", null, textValues);
-                                ContentValues tipsBlockValues = new ContentValues();
-                                tipsBlockValues.put("block", Long.valueOf(headlineBlockId));
-                                tipsBlockValues.put("text", Long.valueOf(tipsTextId));
-                                db.insert("headlineText", null, tipsBlockValues);
-                            }
-
+                            insertBlock(db, tipsBlock, "headlineBlock", "headline", headlineId,
+                                    "headlineText");
                         }
                         // Media rows also go into a shared table, tipsMedia, and are tied to the
                         // headline through headlineMedia.
                         for (TipsMedia tipsMedia : headline.mMediaList) {
-                            ContentValues textValues = new ContentValues();
-                            textValues.put("position", tipsMedia.mPosition);
-                            textValues.put("type", tipsMedia.mType);
-                            textValues.put("url", tipsMedia.mUrl);
-                            long tipsTextId = db.insert("tipsMedia", null, textValues);
-                            ContentValues headlineMediaValues = new ContentValues();
-                            headlineMediaValues.put("headline", Long.valueOf(headlineId));
-                            headlineMediaValues.put("media", Long.valueOf(tipsTextId));
-                            db.insert("headlineMedia", null, headlineMediaValues);
+                            insertMedia(db, tipsMedia, "headline", headlineId, "headlineMedia");
                         }
                     }
 
@@ -117,7 +94,7 @@
                             actionValues.put("title", action.mTitle);
                             actionValues.put("type", action.mType);
                             actionValues.put("url", action.mUrl);
-                            tipsActionId = db.insert("tipsAction", null, actionValues);
+                            tipsActionId = insertRow(db, "tipsAction", actionValues);
                         }
 
                         ContentValues bodyValues = new ContentValues();
@@ -129,39 +106,13 @@
                         bodyValues.put("template", Integer.valueOf(body.mTemplate));
                         // bodyId becomes the foreign key for the bodyBlock and bodyMedia rows
                         // below.
-                        bodyId = db.insert("tipsBody", null, bodyValues);
+                        bodyId = insertRow(db, "tipsBody", bodyValues);
 
                         for (TipsBlock tipsBlock : body.mTipsBlocks) {
-
-                            ContentValues listValues = new ContentValues();
-                            listValues.put("block", Integer.valueOf(tipsBlock.mBlock));
-                            listValues.put("body", Long.valueOf(bodyId));
-                            long bodyBlockId = db.insert("bodyBlock", null, listValues);
-
-
-                            for (TipsText tipsText : tipsBlock.mValue) {
-
-                                ContentValues textValues = new ContentValues();
-                                textValues.put("text", tipsText.mText);
-                                textValues.put("type", tipsText.mType);
-                                long tipsTextId = db.insert("tipsText", null, textValues);
-
-                                ContentValues tipsBlockValues = new ContentValues();
-                                tipsBlockValues.put("block", Long.valueOf(bodyBlockId));
-                                tipsBlockValues.put("text", Long.valueOf(tipsTextId));
-                                db.insert("bodyText", null, tipsBlockValues);
-                            }
+                            insertBlock(db, tipsBlock, "bodyBlock", "body", bodyId, "bodyText");
                         }
                         for (TipsMedia tipsMedia : body.mTipsMedias) {
-                            ContentValues mediaValues = new ContentValues();
-                            mediaValues.put("position", tipsMedia.mPosition);
-                            mediaValues.put("type", tipsMedia.mType);
-                            mediaValues.put("url", tipsMedia.mUrl);
-                            long tipsMediaId = db.insert("tipsMedia", null, mediaValues);
-                            ContentValues bodyMediaValues = new ContentValues();
-                            bodyMediaValues.put("body", Long.valueOf(bodyId));
-                            bodyMediaValues.put("media", Long.valueOf(tipsMediaId));
-                            db.insert("bodyMedia", null, bodyMediaValues);
+                            insertMedia(db, tipsMedia, "body", bodyId, "bodyMedia");
                         }
                     }
 
@@ -173,7 +124,7 @@
                     tipValues.put("headline", Long.valueOf(headlineId));
                     tipValues.put("tipId", tip.mTipId);
                     tipValues.put("type", Integer.valueOf(tip.mType));
-                    db.insert("tips", null, tipValues);
+                    insertRow(db, "tips", tipValues);
 
                 }
                 // The version is saved only on this path, so after any exception the old version
@@ -181,7 +132,8 @@
                 db.setTransactionSuccessful();
                 preferencesManager.setTipsVersion(tipsDocument.mVersion);
             } catch (Exception e) {
-                // The exception is logged and not rethrown; the rollback happens in the finally
+                // A parse problem or any row that could not be inserted ends up here. The
+                // exception is logged and not rethrown; the rollback happens in the finally
                 // block.
                 Log.e(TAG, "error updating tips", e);
             } finally {
@@ -193,4 +145,54 @@
         }
 
     }
+
+    /**
+     * Inserts one row and returns its id. Unlike insert, which reports a failure only by
+     * returning -1, this throws, so the surrounding transaction is rolled back instead of
+     * committing rows that point at id -1.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Inserts one text block for a headline or a body, then each of its texts. Headline and body
+     * texts share the tipsText table; only the block table, the parent column and the join table
+     * differ.
+     */
+    private static void insertBlock(SQLiteDatabase db, TipsBlock tipsBlock, String blockTable,
+                                    String parentColumn, long parentId, String joinTable) {
+        ContentValues blockValues = new ContentValues();
+        blockValues.put("block", Integer.valueOf(tipsBlock.mBlock));
+        blockValues.put(parentColumn, Long.valueOf(parentId));
+        // The block row's id links its texts through the join table.
+        long blockId = insertRow(db, blockTable, blockValues);
+        for (TipsText text : tipsBlock.mValue) {
+            ContentValues textValues = new ContentValues();
+            textValues.put("text", text.mText);
+            textValues.put("type", text.mType);
+            long tipsTextId = insertRow(db, "tipsText", textValues);
+            ContentValues joinValues = new ContentValues();
+            joinValues.put("block", Long.valueOf(blockId));
+            joinValues.put("text", Long.valueOf(tipsTextId));
+            insertRow(db, joinTable, joinValues);
+        }
+    }
+
+    /**
+     * Inserts one media entry into the shared tipsMedia table and ties it to its headline or body
+     * through the join table.
+     */
+    private static void insertMedia(SQLiteDatabase db, TipsMedia tipsMedia, String parentColumn,
+                                    long parentId, String joinTable) {
+        ContentValues mediaValues = new ContentValues();
+        mediaValues.put("position", tipsMedia.mPosition);
+        mediaValues.put("type", tipsMedia.mType);
+        mediaValues.put("url", tipsMedia.mUrl);
+        long tipsMediaId = insertRow(db, "tipsMedia", mediaValues);
+        ContentValues joinValues = new ContentValues();
+        joinValues.put(parentColumn, Long.valueOf(parentId));
+        joinValues.put("media", Long.valueOf(tipsMediaId));
+        insertRow(db, joinTable, joinValues);
+    }
 }
